The level progress presenter has no way to be given the profile it shows or to be told whether the bar should be shown. Its user stays null and the bar stays hidden. Hosts need to supply both, and the view should update at once.

Today `updateView` only talks to the view when both `getView()` and `this.user` are non-null. It maps `this.visible` to 0 or 8 for `setVisibility`. Both `user` and `visible` are private, and nothing in the presenter assigns them. So `user` stays null and `visible` stays false. Every call from `attachView`, `onStart`, the level events or `refreshLevel` therefore ends after `notifyBindingsChanged`. The view never gets experience values or an upgrade state. Even if a user were present, the bar would always be sent 8, which is gone. The gap is plain: the presenter describes itself as reading from "its ProfileModel" but offers no way to hand it one.

I want two small public setters, one for the profile and one for visibility. Each stores its value and calls `updateView`, so an attached view reflects the change immediately. A read accessor for visibility lets hosts query the state. I am not adding constructor parameters, because the presenter is probably created generically and cast through `BasePresenter` by `UserLevelView`. Changing how it is constructed could break that. Keeping the two values in separate setters also matches how they are used separately in `updateView`.

As for edge cases: if either setter runs before a view is attached, `updateView` only notifies bindings, and `attachView` pushes the state later. `setUser(null)` clears the profile, and the view keeps whatever it last showed, because `updateView` skips the view when `user` is null. The default visibility stays hidden, so existing hosts see no change until they opt in. I also update the header comment to mention the new way state enters the presenter. A test should attach a mock view, call the setters and check the exact calls made on it.

Take a profile with level points 40, max points 100, not max level, and `canLevelUp` false. Under the present lines there is no way to supply it, so the view receives nothing. With the new setters, `setUser` followed by `setVisible(true)` ends with `setCurrentExperience(40, 100)`, `setVisibility(0)` and `setUpgradeState(1)`. If `setVisible` is left out, the same profile gives `setVisibility(8)`.

@@ -4,6 +4,8 @@
  * once. onStart subscribes to EventBus2 and refreshes, and onStop unsubscribes, so level events
  * arrive only between the two. A level-up event saves and then calls updateView; a level-changed
  * event goes through refreshLevel, which does the same with DaoException handling.
+ * The profile and the visibility are supplied by the host through setUser and setVisible; each
+ * pushes the new state to the view at once, and the display stays hidden until shown.
  */
 package unnamed;
 
@@ -27,6 +29,27 @@
 
     private ProfileModel user;
     private boolean visible;
+
+    /**
+     * Sets the profile whose level progress is displayed and pushes it to the view at once.
+     * Passing null clears the profile; the view then keeps the values it last received.
+     */
+    public void setUser(ProfileModel user) {
+        this.user = user;
+        this.updateView();
+    }
+
+    /**
+     * Shows or hides the level progress display. Hidden is the default.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        this.updateView();
+    }
+
+    public boolean isVisible() {
+        return this.visible;
+    }
 
     @Override
     public void attachView(UserLevelContractView view) {
